The action sheet can list choices, but it cannot say what the choices are about. The only way to add an explanation today is to build a custom view and place it above the buttons, outside the white block, so each screen has to style its own. Let a caller give the sheet a short title, a longer explanatory message, or both, shown in the same white block directly over the first button and clearly not a button. Sheets that ask for neither must look and behave exactly as they do now.

The sheet is good at offering choices and poor at explaining them. What the Builder can put on screen is a set of button labels, a cancel label and an arbitrary view handed over through setTopExpend. If the choices are obvious, that is enough. If a button does something that deserves a sentence of context, the caller has nowhere to put that sentence except a view it builds itself.

That view is a weak substitute for a heading. It goes into the root above the rounded white block, and the window behind it is transparent, so plain text placed there sits on whatever is dimmed behind the sheet. To look right, the caller has to supply its own background, corners, padding and text colour. Two screens doing that would probably end up with two different looks, which defeats the purpose of a shared sheet.

So I want the text to belong to the block that already holds the buttons. That block is a vertical LinearLayout with a rounded background, and a heading is simply one more child placed before the first button. It picks up the white background and rounded top corners without any new drawable, and the existing 1 px divider can separate it from the first button just as it separates buttons from each other.

I considered having the Builder turn the title and message into a view and pass that to setTopExpend. It would be short, but it would take over a slot that callers may already use for something else, and the text would still sit outside the block. Keeping the two apart means a sheet can have a custom view on top and a heading over its buttons at the same time, in that order.

The API follows the rest of the Builder: setTitle and setMessage each store a String and return this. I prefer two setters to a single call with two arguments, because either part makes sense alone and a caller should not have to pass null for the other. The fields are headingTitle and headingMessage rather than title and message, since button already has a parameter called title and I do not want it to shadow a field.

Null and the empty string both mean that the part is absent. Text of this kind may well come from a resource or a computed value, and an empty TextView would still take up a line of height. TextUtils.isEmpty covers both cases. If neither part has text, heading returns null and show adds nothing to the block, so an unset heading and an empty one give the same sheet.

The divider rule needs care. At present a divider is added when i > 0, which is correct only while buttons are the sole children of the block. With a heading in front, the first button needs a divider too. I could write i > 0 or a heading is present, but the real rule is simpler: a divider goes before a button whenever the block already has something in it. Testing buttons.getChildCount() > 0 says exactly that.

Take two titles, "Report" and "Delete", with no heading. Under the present condition, i = 0 adds no divider and i = 1 adds one, so the block holds button, divider, button: three children. Under the new condition the child count is 0 at the first pass and 1 at the second, which gives the same three children in the same order. Now set the message "This cannot be undone". The block starts with the heading, so the count is 1 at the first pass and a divider follows it; at the second pass the count is 3, and the block ends with five children: heading, divider, button, divider, button.

The condition that attaches the block to the root has the same flaw. It checks otherButtonTitles.length > 0, so a sheet with a message and no titles would build the heading and then discard the block. With the child count check, that sheet shows the message block with the cancel button below it. With no titles and no heading the count is 0, and the block is still left out, as it is today.

The heading must not read as another button. Its text is grey, #757575, at 14 sp for the title and 13 sp for the message, and the title is bold so that the two remain distinct when both are present. It gets no click listener, so tapping it does not close the sheet and reports no index. The index contract also holds: 0 still means the first button, because the loop still counts titles and not children of the block.

Layout follows the units used here already. The heading has 16 dp of padding at the sides and 12 dp above and below, so a long message wraps well inside the rounded corners. The message gets 4 dp of space above it only when a title precedes it; otherwise a lone message would sit slightly low. Both text views use the full width and centre their text, which keeps wrapped lines centred as well.

Existing callers need nothing. Most screens go through DialogUtils.iosBottom with a listener and a list of titles, and SettingButtonWrapper starts from createBuilder itself. Neither has a heading to set, so both fields stay null and both conditions resolve as they do now. I am leaving iosBottom alone: its titles are varargs, so putting a heading among its parameters would be awkward, and a screen that wants one can use the Builder.

Some comments would become untrue or incomplete, so they change with the behaviour. The overview at the top describes the white block as holding only the buttons, the note in the loop says that dividers go only between buttons, and the note on the block says that it disappears whenever there are no titles. The class description gains the heading too, since that is where someone looks to learn what the sheet can display.

A test should pin the structure of the block rather than its looks. I would check the child counts for two titles with and without a heading, a message with no titles, and empty strings for both parts with no titles, which must leave the block out. Another case should tap the first button of a sheet with a heading and expect index 0. It is also worth checking by eye that a message of several lines together with a few buttons still leaves the cancel button on screen on a small device, since the heading does add height.

@@ -1,17 +1,19 @@
 /*
  * The Builder only stores settings; show builds the whole view tree in code each time it is called
  * and returns the shown Dialog. The root is a vertical LinearLayout holding the optional top view,
- * one rounded white block with the other buttons split by 1 px dividers, and a separate rounded
- * cancel button 10 dp below it. The window is made transparent, full width and pinned to the
- * bottom, so only these rounded blocks are visible.
+ * one rounded white block with the optional heading and the other buttons split by 1 px dividers,
+ * and a separate rounded cancel button 10 dp below it. The window is made transparent, full width
+ * and pinned to the bottom, so only these rounded blocks are visible.
  */
 package com.callenix.peiwan.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +25,17 @@
 
 /**
  * An iOS-style action sheet: a list of buttons at the bottom of the screen and a cancel button
- * below them, optionally with a view above. Tapping a button closes the sheet and tells the
- * listener its index (0 for the first).
+ * below them, optionally with a heading over the buttons and a view above it all. Tapping a button
+ * closes the sheet and tells the listener its index (0 for the first).
  */
 public class ActionSheet {
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Lighter than the button text, so the heading does not look like something to tap.
+     */
+    private static final int HEADING_COLOR = Color.parseColor("#757575");
 
     private ActionSheet() {
     }
@@ -58,6 +64,14 @@
         private boolean cancelableOnTouchOutside;
         private ActionSheetListener listener;
         private View topView;
+        /**
+         * First line of the heading; null or empty for none.
+         */
+        private String headingTitle;
+        /**
+         * Text under the heading title; null or empty for none.
+         */
+        private String headingMessage;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -89,6 +103,24 @@
          */
         public Builder setTopExpend(View view) {
             this.topView = view;
+            return this;
+        }
+
+        /**
+         * A short title shown over the first button, in the same white block. Null or empty shows
+         * none.
+         */
+        public Builder setTitle(String title) {
+            this.headingTitle = title;
+            return this;
+        }
+
+        /**
+         * A longer text that explains the choice, shown under the title or alone if there is no
+         * title. Null or empty shows none.
+         */
+        public Builder setMessage(String message) {
+            this.headingMessage = message;
             return this;
         }
 
@@ -114,9 +146,15 @@
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.VERTICAL);
             buttons.setBackground(rounded());
+            View heading = heading();
+            if (heading != null) {
+                buttons.addView(heading, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < otherButtonTitles.length; i++) {
-                // Dividers go only between buttons: three titles give two dividers.
-                if (i > 0) {
+                // A divider goes before a button only if something is above it in the block: three
+                // titles give two dividers, or three with a heading.
+                if (buttons.getChildCount() > 0) {
                     View divider = new View(activity);
                     divider.setBackgroundColor(DIVIDER_COLOR);
                     buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -136,8 +174,8 @@
                 });
                 buttons.addView(button);
             }
-            // With no titles the empty rounded block is left out entirely.
-            if (otherButtonTitles.length > 0) {
+            // With neither a heading nor titles the empty rounded block is left out entirely.
+            if (buttons.getChildCount() > 0) {
                 root.addView(buttons, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -173,6 +211,45 @@
             return dialog;
         }
 
+        /**
+         * Builds the heading from the title and the message, or returns null if neither has text.
+         */
+        private View heading() {
+            boolean hasTitle = !TextUtils.isEmpty(headingTitle);
+            boolean hasMessage = !TextUtils.isEmpty(headingMessage);
+            if (!hasTitle && !hasMessage) {
+                return null;
+            }
+            LinearLayout heading = new LinearLayout(activity);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+            if (hasTitle) {
+                TextView title = headingText(headingTitle, 14);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.addView(title);
+            }
+            if (hasMessage) {
+                TextView message = headingText(headingMessage, 13);
+                // The gap is only needed below a title.
+                if (hasTitle) {
+                    message.setPadding(0, dp(4), 0, 0);
+                }
+                heading.addView(message);
+            }
+            return heading;
+        }
+
+        private TextView headingText(String text, int sizeSp) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(HEADING_COLOR);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         private TextView button(String title) {
             TextView button = new TextView(activity);
             button.setText(title);
